The favourites tests tick songs from the search list, the detail screen and the favourites tab, but they only untick from the favourites tab. Nothing checks that the detail screen's checkbox shows whether a song is already a favourite, or that unticking it there clears the stored flag, the favourites list, the search row and the server entry. The first test also stops once the server list is clear and never checks Realm or the list. The detail screen is the other main way users change favourites, so a regression there would go unnoticed. These cases should be covered.

The file drives favourites through three entry points and checks three effects: the `SongEntity` flag read through `stored`, the rows of the `FavoriteFragment` list, and the body that `serverFavourites` fetches for a user. Ticking is covered from the search list with `tapFavourite` and from the detail screen through `R.id.checkbox_favorite`. Unticking is only covered from the favourites tab. The class comment describes exactly that, so it will need to mention unticking as well.

The detail screen is only ever used in one direction. In the first test the code clicks row 1 of the search list, takes `current().getView()`, casts the `checkbox_favorite` view to `CheckBox` and calls `performClick()`. It never reads the checkbox before or after the click. If the detail screen always opened with the box unticked, even for a song that is already a favourite, this test would still pass, because song `ar5vi_50009` is not a favourite when the screen opens. A user who opened a favourite's detail screen would see an empty box, and tapping it would do the wrong thing. No test would catch that.

The tail of the first test has a smaller gap. After `tapFavourite(back, 1)` and `tapFavourite(back, 0)` it only waits until neither id appears in `serverFavourites("3")`. It never checks that `stored` is false for the two ids, or that the favourites list it just unticked from is empty. The second test does check the stored flag and the shrinking list after a tab untick, so the first test is looser than its neighbour for no clear reason. Sharpening it costs two `assertFalse` calls on `stored` and one item-count assertion on `back`. The comment above the two taps already assumes that unticking can remove rows from the list, and the second test states outright that it removes the row at once. After both untaps the adapter should therefore report zero items.

For the detail screen I want two small helpers. One clicks a row, runs `idle()`, and returns `current().getView()`. That three-line sequence appears once in each test now and will appear again in the new case. The other returns the `checkbox_favorite` view of a given view as a `CheckBox`, because both search rows and the detail screen use that id. The second test already uses it on `row(search, 0)`, and the first test uses it on the detail view. I make `openDetail` an instance method like `list`, because I have not confirmed that `current()` is static. `favouriteBox` only calls `findViewById` on its argument, so it can be static like `tapFavourite`.

With the helpers in place, the first test's detail step becomes: open row 1, take the box, assert it is not checked, click it, assert it is checked, then keep the existing `stored("ar5vi_50009")` assertion and the server wait. Today a click on a box that was wrongly pre-ticked would untick it. The test would then fail with a confusing message from `stored`. With the new lines it fails on the clear precondition that the box starts unticked.

The second test ends by clicking row 0 of the favourites list and checking that `current()` is an `AriangDetailFragment` whose `text_view_title` reads "Chiều Quê Hương". That song is a favourite at that moment, because it is the one that stays after "Ánh Trăng Em Mang" is unticked. That makes it the natural place to assert that the detail checkbox opens ticked. I keep the `instanceof` check and the title check. The title is read from the view that `openDetail` returned, which is the same `current().getView()` the old line read. The inline cast in the search-row assertion becomes `favouriteBox(row(search, 0)).isChecked()`, with the same meaning.

The main addition is a new test for unticking on the detail screen. It starts the app the way the first test does and sets the user to id "3", so that the server side can be checked with `serverFavourites("3")`. It waits for the 20 search rows, ticks row 0 with `tapFavourite`, and checks three things: the search row's box is ticked, the favourites list reads "[Ánh Trăng Em Mang]", and the server eventually contains "ar5vi50_50103". That id and title come from the first test, which pairs search row 0 with them. These setup checks make sure that any later failure is about unticking, not about a tick that never happened.

It then opens row 0's detail screen, asserts the box is checked, clicks it, runs `idle()`, and asserts three things: the box is no longer checked, `stored("ar5vi50_50103")` is false, and the server list eventually drops the id, which I poll with `waitFor` in the same way the file treats the server everywhere else. The first test reads `stored` straight after the detail click without an `idle()`. I add one here because the untick may post work in the same way a row tap does, and waiting never hurts the assertion. Reading the box right after the click also matches the file's pattern of reading local state right after `idle()`.

The last part goes back to Home with `activity.onBackPressed()` and `idle()`, as the first test does, and checks what the user would see there. I fetch the search list again through `list(SearchAriangFragment.class)` and wait for 20 rows, rather than reusing the earlier `search` reference. Returning from the detail screen may rebuild the page's view. The first test also fetches the favourites list again after going back instead of reusing `favs`. On that fresh list, row 0's box must be unticked, and the favourites page must report zero items.

I considered pinning the detail screen through the favourites tab as well, by opening a favourite from `FavoriteFragment` and unticking it there. Opening from the favourites tab is already exercised at the end of the second test, now with the ticked-box assertion added. The new test opens from search, which is the path a user most often takes. Covering both origins of the detail screen across the two tests gives broad coverage without a fourth near-duplicate test.

There are edge cases in the helpers the new test relies on. `stored` throws `NullPointerException` for an unknown id, but "ar5vi50_50103" is a real id on the first page. `serverFavourites` throws on an empty body. Once the only favourite is gone the body may be an empty JSON array rather than nothing at all, which is probably the case, because the first test's final wait also runs after both of its favourites are removed and relies on the same behaviour. Both tests share user "3" on the server. Each starts its server check only after its own tick and ends after its own untick, so neither leaves anything behind for the other, unless the server keeps state between tests and a test fails partway.

Every existing assertion stays. The new lines only tighten the first test's detail step and its ending, add the ticked-box check to the second test's detail step, route the repeated click-idle-current sequence through `openDetail`, and add the new detail-untick case. The class comment now says that favourites are also unticked from the tab and the detail screen, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Marks songs as favourites from the search list, the detail screen and the favourites tab, and
- * checks the result in three places. These are the SongEntity flag in Realm, the FavoriteFragment
+ * Marks songs as favourites from the search list, the detail screen and the favourites tab, unticks
+ * them again from the favourites tab and the detail screen, and checks the result in three places.
+ * These are the SongEntity flag in Realm, the FavoriteFragment
  * list, and the KaraokeServer favorites endpoint for the user. Realm is read right after idle(),
  * while the server is polled with waitFor instead of being read right after a tap.
  */
@@ -53,6 +54,21 @@
         idle();
     }
 
+    /**
+     * Clicks a row itself, which opens the detail screen, and returns that screen's view once
+     * idle() has run the work the click posts.
+     */
+    private View openDetail(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+        return current().getView();
+    }
+
+    /** Returns the favourite checkbox of a search row or of the detail screen. */
+    private static CheckBox favouriteBox(View view) {
+        return (CheckBox) view.findViewById(R.id.checkbox_favorite);
+    }
+
     private static String serverFavourites(String userId) throws Exception {
         try (InputStream in = new URL(server.getBaseUrl() + "favorites?user_id=" + userId).openStream()) {
             // The \A delimiter matches only the start of input, so next() returns the whole body;
@@ -83,10 +99,12 @@
 
         // Clicking the row itself opens the detail screen, where the checkbox marks the second
         // song.
-        row(search, 1).performClick();
-        idle();
-        View detail = current().getView();
-        ((CheckBox) detail.findViewById(R.id.checkbox_favorite)).performClick();
+        View detail = openDetail(search, 1);
+        CheckBox box = favouriteBox(detail);
+        // The second song is not a favourite yet, so its checkbox opens unticked.
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
         assertTrue(stored("ar5vi_50009"));
         waitFor(() -> serverFavourites("3").contains("ar5vi_50009"));
         // Back returns to Home, and the favourites page now lists both songs.
@@ -101,6 +119,10 @@
         // Each serverFavourites call makes a fresh request, so both ids must have left the
         // server's list.
         waitFor(() -> !serverFavourites("3").contains("ar5vi50_50103") && !serverFavourites("3").contains("ar5vi_50009"));
+        // Both stored flags are cleared and the favourites page is left empty.
+        assertFalse(stored("ar5vi50_50103"));
+        assertFalse(stored("ar5vi_50009"));
+        assertEquals(0, back.getAdapter().getItemCount());
     }
 
     @Test
@@ -129,12 +151,44 @@
         tapFavourite(favs, 0);
         assertEquals("[Chiều Quê Hương]", SongSearchTest.names(favs).toString());
         assertFalse(stored("ar5vi50_50103"));
-        assertFalse(((CheckBox) row(search, 0).findViewById(R.id.checkbox_favorite)).isChecked());
+        assertFalse(favouriteBox(row(search, 0)).isChecked());
 
         // Tapping the remaining favourite opens its detail screen with its title.
-        row(favs, 0).performClick();
+        // Its checkbox opens ticked, since the song is still a favourite.
+        View detail = openDetail(favs, 0);
+        assertTrue(current() instanceof AriangDetailFragment);
+        assertEquals("Chiều Quê Hương", ((TextView) detail.findViewById(R.id.text_view_title)).getText().toString());
+        assertTrue(favouriteBox(detail).isChecked());
+    }
+
+    @Test
+    public void untickOnDetailClearsStoredFlagListSearchRowAndServer() throws Exception {
+        startApp();
+        SettingsApp.getInstance().setUserEntity(new Gson().fromJson("{\"id\":\"3\"}", UserEntity.class));
+        RecyclerView search = list(SearchAriangFragment.class);
+        waitFor(() -> search.getAdapter().getItemCount() == 20);
+        tapFavourite(search, 0);
+        assertTrue(favouriteBox(row(search, 0)).isChecked());
+        assertEquals("[Ánh Trăng Em Mang]", SongSearchTest.names(list(FavoriteFragment.class)).toString());
+        waitFor(() -> serverFavourites("3").contains("ar5vi50_50103"));
+
+        // The detail screen of a song that is already a favourite opens with its checkbox
+        // ticked, and unticking it there clears the stored flag and the server entry.
+        CheckBox box = favouriteBox(openDetail(search, 0));
+        assertTrue(box.isChecked());
+        box.performClick();
         idle();
-        assertTrue(current() instanceof AriangDetailFragment);
-        assertEquals("Chiều Quê Hương", ((TextView) current().getView().findViewById(R.id.text_view_title)).getText().toString());
+        assertFalse(box.isChecked());
+        assertFalse(stored("ar5vi50_50103"));
+        waitFor(() -> !serverFavourites("3").contains("ar5vi50_50103"));
+
+        // Back returns to Home, where neither the search row nor the favourites page still
+        // shows the song.
+        activity.onBackPressed();
+        idle();
+        RecyclerView again = list(SearchAriangFragment.class);
+        waitFor(() -> again.getAdapter().getItemCount() == 20);
+        assertFalse(favouriteBox(row(again, 0)).isChecked());
+        assertEquals(0, list(FavoriteFragment.class).getAdapter().getItemCount());
     }
 }
